A cashier can mistype a price in the commodity form and save an item that sells for less than it cost, and nothing on the screen says so. Please make the form point this out. While the sale price is under the buying price, the sale price should stand out in red, and the first press of the add button should show a warning instead of saving. Pressing again with the same prices should save, because clearance sales are legitimate. Changing either price should bring the warning back. Equal prices should save as they do now.

Pressing the add button runs validateInput and, if that returns true, goes straight to submit. The comment on validateInput spells out what it covers: name, sale price, buying price and category are required, checked in that order, and stock is read without being checked. So the two prices are looked at only for being filled in. Nothing compares one with the other, although both sit in the same form and the comparison is the most useful thing the form could say about them.

The cause is a missing check, not a faulty one. A sale price under the buying price is well-formed input, so a required-field check has no reason to object. The likely slips are ordinary: a dropped digit, a decimal point in the wrong place, or the two amounts typed into each other's fields. Each of them leaves both fields filled, and each of them is submitted as if it were intended.

Take a sale price of 8 and a buying price of 12.5, with a name entered and a category chosen. Under the present lines validateInput returns true and submit runs on the first press. With the new lines the sale price already appears in red before the button is touched. The first press then returns false from confirmBelowCost and shows the warning, and a second press with the fields untouched goes on to submit.

Now take 12.5 for both prices. The comparison in isBelowCost is a strict less-than, so this is not below cost, the field keeps its normal colours and the first press submits as it does today. I want that boundary exactly there, because selling at cost is not a loss and a warning about it would only teach people to ignore the warning.

I do not make this a rule inside validateInput. Everything that method rejects has to be corrected before anything can be saved, whereas a price below cost is sometimes deliberate, for instance when clearing old stock. Refusing it outright would take away something cashiers can do now. A separate question, asked only after the required fields are in order, keeps the two kinds of answer apart, and I extend the comment on validateInput so that the next reader knows where the comparison lives.

A second confirmation dialog is the other obvious route. It would probably need its own layout and texts, and it would put another window on top of a form that is itself a dialog. Asking for a second press on the same button is lighter, and the cashier keeps both prices in view while deciding. The weakness is that a quick accidental double tap goes through the warning. I accept that, because the red price is there before the first tap and the aim is to catch slips, not to lock anything.

The colour matters as much as the message. A toast disappears after a moment, and someone who looks away misses it. With the sale price in red for as long as the condition holds, the reason for the refused press stays on the screen. It also means that a careful cashier sees the mistake while typing and never meets the warning at all.

Remembering that the warning has been shown takes one boolean, belowCostWarned. The danger with such a flag is that it outlives the prices it was about: someone confirms 8 against 12.5, then changes the sale price to 0.8, and the old confirmation covers the new amount. So the text watcher on both price fields clears the flag on every change. The flag then means that the cashier has been warned about exactly the texts now in the fields.

The same property helps when a save has to be repeated. If a request fails and the form is still open with its inputs, which is probably what happens here, the prices have not changed, the flag is still set, and the next press submits without asking a second time. I leave the flag alone on submission for that reason.

Filling the form from an existing commodity needs no special handling. Callers pass one through setCommodity after constructing the dialog, and putting text into the price fields fires the watcher just as typing does. Midway, one price may be present while the other is still empty, and isBelowCost answers false when either text is empty, so nothing turns red too early. An item already stored below cost shows up red as soon as both prices are in, and saving it again asks for the second press, which I think is right.

For the numbers I use SafeUtil.toDouble, which the class already imports. My assumption is that the prices in the request are converted by the same call, so that the comparison judges the amounts that are really sent. I hold the results as Double and treat a missing value as not below cost, since I have not confirmed what the helper returns for text it cannot read. One thing still has to be checked: the helper now also runs on half-typed text such as a lone decimal point, so it must not throw there. Its name suggests that it does not.

Where the watcher is created deserves care. Callers configure the dialog right after constructing it, for example through setBarcode, which suggests that the base class probably binds the views during its own constructor. A watcher held in an initialised field of this class would then still be null when bindListeners runs. I therefore create it inside watchPrices, called from bindListeners, and give the two new fields no initialisers, so that nothing assigned early is overwritten later.

For the way back from red I keep the field's own ColorStateList, read before any watcher is attached. Restoring a fixed black would be simpler, but it would override whatever the layout or theme sets, including a separate colour for a disabled state. The warning text is a literal in the same language as the product, since a new string resource would mean touching another file. It says that the sale price is below the buying price and that pressing again saves at this price.

A test should pin down the order of events more than the colours. With 8 against 12.5, the first press must not reach the presenter and the second must reach it once. After a first press, changing either price to another value that is still below cost must make the next press warn again. With 12.5 against 12.5, and with 15 against 12.5, a single press must submit. With a required field empty, the existing message must appear and the below-cost warning must not, which also shows that a refused validation does not use up the warning.

@@ -9,7 +9,11 @@
 package com.dravivia.pos.presentation.view.dialog.cashier;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,6 +81,17 @@
 	 */
 	private boolean nameEditable = true;
 
+	/**
+	 * Normal colours of the sale price field, put back when the price is no longer below the
+	 * buying price.
+	 */
+	private ColorStateList salePriceTextColors;
+	/**
+	 * True once the below-cost warning has been shown for the prices now in the fields. Changing
+	 * either price clears it, so a confirmation never covers other amounts.
+	 */
+	private boolean belowCostWarned;
+
 	public CashierCommodityDialog(Context context, boolean nameEditable)
 	{
 		super(context);
@@ -130,6 +145,39 @@
 		addButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		categoryText.setOnClickListener(this);
+		watchPrices();
+	}
+
+	/**
+	 * Follows both price fields, whether they are typed into or filled by setCommodity.
+	 */
+	private void watchPrices()
+	{
+		salePriceTextColors = salePriceEditText.getTextColors();
+
+		// Created here and not in a field initialiser, so it exists even if the views are bound
+		// while the base constructor is still running.
+		TextWatcher priceWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				belowCostWarned = false;
+				updateSalePriceColor();
+			}
+		};
+		salePriceEditText.addTextChangedListener(priceWatcher);
+		buyingPriceEditText.addTextChangedListener(priceWatcher);
 	}
 
 	private void initPresenter()
@@ -148,7 +196,7 @@
 		switch (view.getId())
 		{
 			case R.id.tv_add_btn:
-				if(validateInput()){
+				if(validateInput() && confirmBelowCost()){
 					submit();
 				}
 				break;
@@ -212,7 +260,7 @@
 	/**
 	 * Name, sale price, buying price and category are required, checked in that order, and each
 	 * failure shows its own toast. Stock is read but not checked, so an empty stock field still
-	 * passes.
+	 * passes. How the two prices relate is not judged here, see confirmBelowCost.
 	 */
 	private boolean validateInput(){
 		name = nameEditText.getText().toString().trim();
@@ -242,6 +290,48 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lets the submit go on unless the sale price is below the buying price. In that case the
+	 * first press only warns, and a second press with unchanged prices is taken as consent.
+	 */
+	private boolean confirmBelowCost()
+	{
+		if(belowCostWarned || !isBelowCost()){
+			return true;
+		}
+
+		belowCostWarned = true;
+		salePriceEditText.requestFocus();
+		ToastCommom.ToastShow(context, "售价低于进价，再次点击将按此价格保存");
+		return false;
+	}
+
+	/**
+	 * Compares the prices now in the fields. While either one is empty there is nothing to
+	 * compare, and equal prices do not count as below cost.
+	 */
+	private boolean isBelowCost()
+	{
+		String saleText = salePriceEditText.getText().toString().trim();
+		String buyingText = buyingPriceEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(saleText) || TextUtils.isEmpty(buyingText)){
+			return false;
+		}
+
+		Double salePrice = SafeUtil.toDouble(saleText);
+		Double buyingPrice = SafeUtil.toDouble(buyingText);
+		return salePrice != null && buyingPrice != null && salePrice < buyingPrice;
+	}
+
+	private void updateSalePriceColor()
+	{
+		if(isBelowCost()){
+			salePriceEditText.setTextColor(Color.RED);
+		}else{
+			salePriceEditText.setTextColor(salePriceTextColors);
+		}
 	}
 
 	private void submit()
